The customer search takes the phone number exactly as it stands in the field, apart from blanks at the ends. A mobile number copied from contacts or a chat often carries spaces, hyphens, a +86 prefix or full-width digits, and is then looked up in that form, so an existing customer can easily look missing.

Mobile numbers written in these ways should be searched as their plain eleven digits, whether typed, pasted or handed over by the opening screen, and the field should show the number actually searched. Landlines, partial numbers and any other text must be searched as today.

The search reads the field with getText().toString().trim() and hands that string to queryMult. The only thing done to the text on the way is trim(), which takes blanks off the two ends and nothing from the middle. Whatever else the user pastes goes into the query as it is.

That is awkward for a screen whose one input is a phone number. People rarely type eleven digits from memory; they copy them from contacts, a chat or a document. Those sources write 138 0013 8000, 138-0013-8000 or +86 138 0013 8000, and a Chinese input method can produce full-width digits. With the present lines, "+86 138 0013 8000" is sent with its plus sign, prefix and three blanks. Customers are probably stored under the bare number, so I expect such a query to find nothing, though how the server matches still has to be checked.

The harm is more than a second attempt. When the result is empty the user has every reason to believe the customer is unknown, and may well create a duplicate. The form for creating a willing customer also opens this screen, so a false "not there" matters at exactly that moment.

The simplest remedy would be to strip everything that is not a digit before the request. I don't want that, because it changes queries that may work today. A landline such as "010-88886666" is sent with its hyphen now, and if it is stored with the hyphen, sending "01088886666" would lose it. It would also weld two numbers pasted together into one meaningless string.

So I only rewrite the text when the outcome is clearly one mainland mobile number: eleven digits, the first of them 1, once separators and country code are gone. In every other case the helper returns the trimmed text, which is what the present line produces. That keeps the new behaviour narrow, and partial numbers, names or landlines reach the server unchanged.

The cleaning has two steps. The first walks the characters, keeps the digits and skips spaces, dashes, dots and brackets. Character.digit maps full-width digits to their values, so "１３８００１３８０００" comes out as 13800138000 without a table of my own. Invisible format characters are skipped too, since text copied from a contact card can carry direction marks that nobody sees. Any other character makes this step give an empty string, which cannot pass the length check, so the text is left alone.

The second step drops the country code, written +86, 0086 or 86. A bare mobile number starts with 1, so none of the three can bite into one that is already clean. I keep a leading plus through the first step on purpose. If it were discarded, "+1 380 013 8000", which belongs to another country, would turn into 13800138000 and match a stranger. With the plus kept, it is twelve characters long, fails the check and is sent as entered.

Some values make the difference concrete. For "138-0013-8000" the present lines query "138-0013-8000"; the new ones query "13800138000". For "0086 138 0013 8000" the query goes from the full text with blanks to "13800138000". For "010-88886666" the collected digits are 01088886666, eleven of them but starting with 0, so the query remains "010-88886666". For "138 0013" there are only seven digits, and it too goes out as typed.

A few inputs sit on the boundary. "13800138000-8001" collects fifteen digits and is left as it is, which is safer than guessing that the tail is an extension. "861380013800a" contains a letter, so it is untouched even though its length might otherwise fool the check. A foreign number written without its plus, like "1 (650) 555-1234", does collapse to eleven digits starting with 1 and would be treated as a mobile number; I accept that in a search meant for mainland phones.

When the query differs from what was typed, the user should see it. Otherwise the field would say one thing and the results would answer another. I therefore write the cleaned number back and put the cursor at its end. The cursor position comes from the field's own length, not the string's, because an input filter on the field could shorten the text and a position past the end would throw. If only blanks at the ends were trimmed, the field is left alone.

The write-back belongs after the check for a blank number. An empty entry still gets the same prompt, 请输入手机号, and returns before the field or the views are touched. The check works on the cleaned value, but that value is empty only when the trimmed text is empty, so the condition means what it meant before.

The number passed in under key_customer_phone goes through the same search(), so its query would be cleaned in any case. I still clean it before setText(), because a length limit on the field, if the layout sets one, would cut "+86 138 0013 8000" before search() ever read it. Such a limit would also cut a pasted number, and cleaning at search time cannot bring back what was lost, so the layout is worth a look. The main screen opens the search without any extra, and the isNotEmpty test around this call keeps that path as it is.

Calling the helper twice for a passed-in number does no harm. Its result is either eleven bare digits, which come back unchanged, or trimmed text that failed the check and fails it again. The comment at the top of the file says that search() reads the trimmed field, which would no longer be the whole truth, so it has to describe the two cases, and the class description should mention the accepted spellings.

A test should pin down the string that reaches the query for a small table of inputs: the spaced, hyphenated, prefixed and full-width forms all giving 13800138000, and the landline, the seven-digit fragment, the number with a tail and the +1 number all passing through merely trimmed. It should also check that the field shows 13800138000 after a prefixed entry, that it is not rewritten when nothing but outer blanks differ, and that a blank field still prompts without a request.

@@ -1,5 +1,6 @@
 /*
- * Searches by phone number. search() reads the trimmed field and asks
+ * Searches by phone number. search() reads the field, brings a mobile number to its bare digits
+ * with cleanPhone() and leaves any other text merely trimmed. It then asks
  * CustomerRemoteService.queryMult. It parses the returned JSON string into a page of CustomerDTO
  * and builds a fresh adapter from the stored customers followed by the leads. The same method runs
  * from the search button and, on entry, when a number was passed in; the loading, no-data and
@@ -38,11 +39,25 @@
 
 /**
  * 客户搜索：按手机号在服务端查找客户和线索，客户存到本地后列出。
+ * 手机号可带空格、横线、括号、+86 前缀或全角数字，搜索前整理为 11 位数字；座机等其他内容按原样搜索。
  * "key_customer_phone" 是调用页面已填的手机号，进入即搜索；"getInfo" 为 "info" 时点选的客户或线索
  * 返回给调用页面（结果码 674），否则打开其详细信息。
  */
 @NBSInstrumented
 public class CustomerSearchListScreen extends StateScreen implements View.OnClickListener, TraceFieldInterface {
+
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Marks, besides blanks, that may stand between the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = "-－–—.()（）";
 
     @InjectView(R.id.edit_text_customer_search_list_screen_phone)
     private EditText editTextPhone;
@@ -72,7 +87,8 @@
         info = getIntent().getStringExtra("getInfo");
         String phone = getIntent().getStringExtra("key_customer_phone");
         if (StringUtil.isNotEmpty(phone)) {
-            editTextPhone.setText(phone);
+            // Cleaned before it is shown, so that a length limit on the field cannot cut off digits.
+            editTextPhone.setText(cleanPhone(phone));
             search();
         }
     }
@@ -89,11 +105,17 @@
     }
 
     private void search() {
-        String phone = editTextPhone.getText().toString().trim();
+        String typed = editTextPhone.getText().toString().trim();
+        String phone = cleanPhone(typed);
         // A blank number never reaches the server, and the list already shown stays as it was.
         if (StringUtil.isEmpty(phone)) {
             UIUtil.toastCenter("请输入手机号");
             return;
+        }
+        // The field shows the number that is really searched for.
+        if (!phone.equals(typed)) {
+            editTextPhone.setText(phone);
+            editTextPhone.setSelection(editTextPhone.length());
         }
         dismissResultView();
         showLoadingView();
@@ -134,4 +156,52 @@
             }
         });
     }
+
+    /**
+     * Brings a mobile number to its bare digits, whichever way it was written. Anything that is not
+     * clearly one mobile number, such as a landline or a part of a number, is only trimmed.
+     */
+    private static String cleanPhone(String text) {
+        String trimmed = text.trim();
+        String number = dropCountryCode(dropSeparators(trimmed));
+        boolean mobile = number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+        return mobile ? number : trimmed;
+    }
+
+    /**
+     * Returns the digits of the text, full-width ones as plain ones, with a leading plus sign kept.
+     * The result is empty when the text holds anything that does not belong in a phone number.
+     */
+    private static String dropSeparators(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                // Kept so that a number of another country is not taken for a local one.
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Numbers copied from contacts can carry invisible format characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 }
